When the agent cannot resolve one of the reflective handles it hands to native code, the only trace is a bare stack trace. For a missing field it often names just the field, such as "x", without the owning class. Nothing says that the push was skipped or how many registrations it dropped. Worse, updateRegistry then clears every registration's method sets as if the push had worked, so a later retry has nothing to send. A failed push should say what is missing and how much was dropped, and it should leave the registrations able to be re-applied.

Today applyToNative builds thirteen reflective arguments inline, ten of them fields from getDeclaredField, and hands them to the native a. Any NoSuchFieldException or NoSuchMethodException is caught, printed with printStackTrace, and swallowed. The method returns void, so the caller cannot tell whether the native call happened at all. publishInterceptedSets follows the same pattern for Set.add and the encoder callback.

There are two weaknesses here. The first is the message. Class.getDeclaredField throws a NoSuchFieldException whose message is only the requested name, so a missing "x" prints as "java.lang.NoSuchFieldException: x". Both InterceptionMethod and InterceptedClass are probed with one-letter names, so that text does not even say which class lacked the field. getMethod is better, because its exception text carries the class and the parameter types. Neither path says that the consequence was "no registration reached native code", or how many registrations that covered.

The second weakness is in updateRegistry. After it swaps the volatile registry, it calls applyToNative and then sets the method set of every registration in the table to null. Its own comment says the clearing is done only after applyToNative "has been given the registrations", because getDefinedMethods reads those sets and returns null once they are gone. When reflection fails, applyToNative has given native code nothing, yet the sets are cleared anyway. Any later attempt to push the same registrations would hand native code null method arrays. The ordering the comment relies on is therefore only honoured on the success path.

I keep the public applyToNative signature as it is. Turning it into a boolean-returning method would be source compatible for callers that use it as a statement, but it changes the binary descriptor for anything compiled against it, and other parts of the agent may call it. Instead I move the body into a private pushToNative that returns true once the native call has been made and false when a handle could not be resolved. applyToNative becomes a thin wrapper that ignores the result, so its external behaviour stays the same apart from the better message. updateRegistry calls pushToNative directly and returns early on false, skipping the clearing loop. The registry swap still happens before the push, exactly as now, so Java-side routing through onInvoke and the others is unchanged whichever way the push goes.

For the field names I add a small declaredField helper. It calls getDeclaredField and, on failure, rethrows a NoSuchFieldException whose message is the owner's name, a dot, and the field name, with the original exception as its cause. It still throws the same checked type, so the catch does not change shape. I leave the getMethod calls alone because their messages already identify the owner. The two catch blocks collapse into one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. The catch prints one line to System.err that names the registration count and e.getMessage(), then still prints the stack trace, so no detail is lost compared with today. publishInterceptedSets gets the same treatment: a one-line message with the number of sets it failed to publish and the missing method, followed by the stack trace as before.

Here is an example. Take three new registrations, and suppose InterceptedClass has no field x. Today the output is a stack trace reading "java.lang.NoSuchFieldException: x", updateRegistry clears all method sets, and it returns normally. With the new code the agent prints "InterceptorRegistry: cannot apply 3 registration(s) to native code, missing com.torrenex.agent.base.instrument.InterceptedClass.x", followed by the stack trace with the bare exception as its cause. updateRegistry then returns with every method set intact. When all handles resolve, both versions call a with identical arguments, and the clearing loop runs as before.

On edge cases: regs is never null from updateRegistry, because toArray always allocates an array. applyToNative is public, though, and a null array should not turn the error path into a NullPointerException that hides the real problem. So the count in the message falls back to 0 for null. A runtime exception thrown by the native a itself is not caught now and stays uncaught, so it still propagates. The old registrations merged back into the table keep whatever method sets they had. On a failed push they are no longer cleared either, which matches the intent: nothing has been consumed. The enabled flag that the profiler agent turns on through setEnabled(true) is untouched.

Some comments become false and need mending. The header gains a sentence saying that a missing handle is reported and the method sets are kept. The applyToNative javadoc now says the missing member is named along with the registration count. In updateRegistry, a short comment at the early return explains why the sets survive.

A test should pin down several things. A missing field yields a message containing the owning class name and the count, and updateRegistry then leaves getDefinedMethods returning a non-null array for each new registration. A successful push still ends with those sets cleared. Ids are assigned exactly as before on both paths, since the failure branch comes after id assignment and the swap. Forcing a missing member in a test probably needs a stubbed class or a classloader trick, and how best to do that still has to be checked.

I considered adding context to the handleThrowable calls in onInvoke and its siblings. That would change what ProbeControl receives, and those paths already report their failures, so I leave them alone.

@@ -3,7 +3,9 @@
  * methods to each registration's InterceptionHandler. updateRegistry assigns stable ids, swaps in
  * a new table, and pushes the active registrations to native code through applyToNative.
  * applyToNative passes reflective handles to fields and to getDefinedMethods and
- * isInterceptedClass. onInvoke, onMethodExit and onException look registrations up by that id and
+ * isInterceptedClass. A handle that cannot be resolved is reported by name, nothing is sent, and
+ * updateRegistry then keeps the method sets so the registrations can be applied again later.
+ * onInvoke, onMethodExit and onException look registrations up by that id and
  * do nothing while enabled is false.
  */
 package com.torrenex.agent.base;
@@ -46,6 +48,8 @@
             Method m2 = SetMapEncoder.callbackMethod();
             a(m1, encoder, bb, bb.capacity(), m2);
         } catch (NoSuchMethodException e) {
+            System.err.println("InterceptorRegistry: cannot publish " + sets.size()
+                    + " intercepted set(s) to native code, missing " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -168,7 +172,10 @@
         // Assigning the volatile field publishes the whole new table at once, so concurrent
         // lookups see either the old map or the new one.
         registry = newRegistry;
-        applyToNative(newRegistrations, false);
+        if (!pushToNative(newRegistrations, false)) {
+            // Nothing reached native code, so the method sets are kept for a later applyToNative.
+            return;
+        }
         // Method sets are cleared only after applyToNative has been given the registrations,
         // because getDefinedMethods reads these sets and returns null once they are cleared.
         Iterator registration = registry.values().iterator();
@@ -199,31 +206,40 @@
     }
 
     /**
-     * Any missing field or method is printed and the native call is skipped, so no registration is
-     * applied.
+     * Any missing field or method is reported by name, together with the number of registrations
+     * left unapplied, and the native call is skipped, so no registration is applied.
      */
     public static void applyToNative(InterceptedClass[] regs, boolean redefineClasses) {
+        pushToNative(regs, redefineClasses);
+    }
+
+    /**
+     * Returns true once the native call has been made, and false when a reflective handle could
+     * not be resolved and nothing was sent.
+     */
+    private static boolean pushToNative(InterceptedClass[] regs, boolean redefineClasses) {
         try {
             a(redefineClasses, regs,
-                    InterceptionMethod.class.getDeclaredField("b"),
-                    InterceptionMethod.class.getDeclaredField("c"),
-                    InterceptionMethod.class.getDeclaredField("a"),
-                    InterceptedClass.class.getDeclaredField("v"),
-                    InterceptedClass.class.getDeclaredField("w"),
-                    InterceptedClass.class.getDeclaredField("D"),
-                    InterceptedClass.class.getDeclaredField("B"),
-                    InterceptedClass.class.getDeclaredField("A"),
-                    InterceptedClass.class.getDeclaredField("u"),
-                    InterceptedClass.class.getDeclaredField("x"),
+                    declaredField(InterceptionMethod.class, "b"),
+                    declaredField(InterceptionMethod.class, "c"),
+                    declaredField(InterceptionMethod.class, "a"),
+                    declaredField(InterceptedClass.class, "v"),
+                    declaredField(InterceptedClass.class, "w"),
+                    declaredField(InterceptedClass.class, "D"),
+                    declaredField(InterceptedClass.class, "B"),
+                    declaredField(InterceptedClass.class, "A"),
+                    declaredField(InterceptedClass.class, "u"),
+                    declaredField(InterceptedClass.class, "x"),
                     InterceptorRegistry.class,
                     InterceptorRegistry.class.getMethod("getDefinedMethods", InterceptedClass.class),
                     InterceptorRegistry.class.getMethod("isInterceptedClass", Integer.TYPE, String.class));
-        } catch (NoSuchFieldException e) {
+            return true;
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            System.err.println("InterceptorRegistry: cannot apply " + (regs == null ? 0 : regs.length)
+                    + " registration(s) to native code, missing " + e.getMessage());
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     private static InterceptedClass[] toArray(HashObjectMap<InterceptedClass> hom) {
@@ -239,6 +255,19 @@
     }
 
     /**
+     * Like getDeclaredField, but the exception names the owning class as well as the field.
+     */
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getName() + "." + name);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Replaced as a whole by updateRegistry rather than edited in place.
      */
     private static volatile IntKeyedRegistry<InterceptedClass> registry = new HashObjectMap<>();
